When an upload run ends, UploadWorker leaves loose ends. The end of the session is reported once per upload coroutine, so a run with threadCount 3 reports three ends. Unfinished items are marked as stopped in work that the worker does not wait for, so the worker can finish first. The queue observer keeps running after the worker is done, and a cancelled transfer is treated like a failed one. We want each run to report its end exactly once, after unfinished items are marked as stopped, to leave no observer behind, and not to record cancellation as an upload error.

The problems all sit at the end of a run. doWork starts its upload coroutines inside coroutineScope, but the cleanup for each of them hangs on invokeOnCompletion. That handler cannot suspend, so it opens a new GlobalScope coroutine, and the storeErrorState and reportEnd calls happen there. Nothing holds the Job of that coroutine, so neither joinAll nor coroutineScope knows that the cleanup exists.

The first consequence is the number of reports. The handler is registered inside repeat(count), and reportEnd is its last statement, so it runs once for each upload coroutine. With threadCount 3 and three uploads that all end normally, the present lines make three reportEnd calls, each with the same startTime, count 3 and EndReason.STOPPED. A session is one run of the worker, so there should be one call.

The second consequence is ordering. joinAll returns when the upload coroutines are complete, and at that point the handlers have only launched their cleanup. doWork can then return Result.success() while storeErrorState is still waiting to run. Once the worker is finished, WorkManager no longer has this run as a reason to keep the process alive, so the row of an unfinished item may never be marked as stopped.

The third loose end is observeQueue. It is launched in GlobalScope and its Job is thrown away, so nothing in doWork can stop it. If it collects for as long as it is allowed to, which its name suggests, every run of the worker leaves one more observer behind in the same process. I still have to check that nothing depends on it outliving the worker, but I see no reason for that in how it is started here.

The direct way to fix the first two is to move the cleanup into the upload coroutine itself, in a finally block around upload. The coroutine is then not complete until its slot is settled, so joinAll and coroutineScope wait for the cleanup without any extra bookkeeping. I considered keeping the completion handlers and collecting the cleanup jobs in a second list to join. That needs a second wait, and it also has to work when joinAll has thrown because the worker was cancelled, so the finally block is both simpler and safer.

Cancellation needs care here. In a cancelled coroutine a suspending call normally throws at its first suspension point, so a plain storeErrorState in finally could be lost in exactly the case it exists for. settleSlot therefore makes the call inside withContext(NonCancellable). It keeps the present condition: an empty slot and an item in COMPLETED_CURRENT are left alone, and any other item is stored with FileError.WORK_STOPPED.

reportEnd moves out to doWork, into a finally block around the whole set of uploads. By then coroutineScope has waited for all its children, including the slot cleanup and the cancelled progress job, so the report comes after the stopped items are stored. It also runs under NonCancellable, because a stopped worker still has to report its end. I keep EndReason.STOPPED as the argument even for a normal end. That reason is debatable, but the request concerns how often and when the end is reported, and a different reason would change what the analytics receive.

I separate the scope with the upload coroutines into runUploads, so that doWork reads as start, run and finish. The calls to upload and trackProgress stay inside launch blocks as they are now, and progressJob is still set there and cancelled after joinAll. The size of the items array replaces count as the number of coroutines, and the two are equal because doWork creates the array with count slots.

For the observer I keep GlobalScope and hold on to its Job. Making it a child of the upload scope is tempting, since the scope would then own it, but a failure in observeQueue would cancel every upload, which does not happen today. Cancelling the Job in the finally block of doWork gives it the lifetime of the run without that coupling. I cancel it without joining, because an observer that is slow to react should not hold back the end of the worker.

uploadBody also needs a small change to agree with this. Its onCompletion block receives a cause when the coroutine is cancelled, and the present code treats every non-null cause as a failure: it builds a RETRY copy with an error picked by exception type and calls update. Being stopped is not an upload error, and settling the slot is the step that should record it. I return early when the cause is a CancellationException and the current coroutine is no longer active. The second condition matters because a timeout inside the event stream also arrives as a CancellationException while the coroutine is still active, and that case should go on being stored for a retry.

Take a run with threadCount 2 that is cancelled while both slots hold unfinished items. Under the present lines uploadBody first attempts a RETRY write for each item, then two detached coroutines store WORK_STOPPED and each of them reports an end, so there are two reports. Under the new lines uploadBody writes nothing on cancellation, each upload coroutine stores WORK_STOPPED for its own item before it ends, and doWork makes one reportEnd call with count 2.

A few edges follow from this shape. With threadCount 0 no handler is registered today, so there is no report, whereas the new code reports once, which matches one report per run. If a coroutine is cancelled before its body starts, its finally block never runs, but its slot is probably still empty because upload is what receives the array to fill. If an upload throws, its slot is settled first, then the exception cancels the other uploads as before and leaves doWork after the report.

Errors in the cleanup itself change their path. Today an exception from storeErrorState is thrown in a detached coroutine, skips that coroutine's reportEnd and ends in the uncaught exception handler. From now on it fails the upload coroutine and therefore the worker, and it can replace the upload's own exception. I accept that, because a failed write at the end of a run then shows up as a failed run, and reportEnd is still called. The queue observer is cancelled before the report, so it is also stopped if reportEnd throws.

Tests should pin down the counts and the order. A run with threadCount 3 should produce one end report, and it should come after the stopped state of an unfinished item has been stored and before doWork returns. A cancelled run should store WORK_STOPPED, make no RETRY write from uploadBody and still report once. A timeout raised by the event stream should still lead to a RETRY write. A last case should check that the observer's coroutine is cancelled after both a normal and a failed run.

@@ -1,9 +1,11 @@
 /*
- * Runs file uploads in a background job. doWork starts as many upload coroutines as the
- * threadCount input asks for, plus trackProgress and observeQueue. Each upload coroutine has a
- * slot in a shared items array. When a coroutine ends, a completion handler reads that slot to
- * mark an unfinished item as stopped. uploadBody turns a stream of transfer events into progress
- * rows in the database and writes a final state when the stream ends. An await extension suspends
+ * Runs file uploads in a background job. doWork starts observeQueue and then runUploads, which
+ * starts as many upload coroutines as the threadCount input asks for, plus trackProgress. Each
+ * upload coroutine has a slot in a shared items array. Before a coroutine ends, it reads that slot
+ * to mark an unfinished item as stopped. When all of them have ended, doWork cancels the queue
+ * observer and reports the end of the session once. uploadBody turns a stream of transfer events
+ * into progress rows in the database and writes a final state when the stream ends or fails, but
+ * not when the upload coroutine is cancelled. An await extension suspends
  * a coroutine on a ListenableFuture.
  */
 package ru.pelraro.cloud.upload.internal
@@ -21,12 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.upload.FileError
 import ru.pelraro.cloud.upload.FileState
 import ru.pelraro.cloud.upload.internal.analytics.EndReason
@@ -72,27 +78,41 @@
     override suspend fun doWork(): Result {
         val startTime = System.currentTimeMillis()
         val count = inputData.getInt("threadCount", 1)
+        // Slot index matches the repeat index in runUploads, so each upload coroutine settles only
+        // its own item.
+        val items = arrayOfNulls<PendingUpload>(count)
+        // Launched in GlobalScope, so a failure in it does not cancel the uploads. It is not a
+        // child of this coroutine, so it has to be cancelled explicitly when the run ends.
+        val queueJob = GlobalScope.launch(Dispatchers.IO) { observeQueue() }
+        try {
+            runUploads(items, startTime)
+        } finally {
+            queueJob.cancel()
+            // Called once per run, after the upload coroutines have ended, and on normal completion
+            // too, each time with STOPPED. NonCancellable lets the report go out when the worker
+            // itself has been cancelled.
+            withContext(NonCancellable) {
+                reportEnd(startTime, count, EndReason.STOPPED)
+            }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Starts one upload coroutine per slot of [items] and returns when all of them have ended and
+     * settled their slots. An exception from one upload cancels the others and is rethrown.
+     */
+    private suspend fun runUploads(items: Array<PendingUpload?>, startTime: Long) {
         val jobs = ArrayList<Job>()
-        // Slot index matches the repeat index below, so each completion handler reads only the
-        // item of its own coroutine.
-        val items = arrayOfNulls<PendingUpload>(count)
         coroutineScope {
-            // Launched in GlobalScope, so it is not a child of this scope, and neither joinAll nor
-            // coroutineScope waits for it.
-            GlobalScope.launch(Dispatchers.IO) { observeQueue() }
             progressJob = launch { trackProgress(startTime) }
-            repeat(count) { index ->
-                val job = launch { upload(items, index, startTime) }
-                job.invokeOnCompletion {
-                    // Marks an unfinished item as stopped and reports the end of the session
-                    GlobalScope.launch {
-                        val item = items[index]
-                        if (item != null && item.upload.state != FileState.COMPLETED_CURRENT) {
-                            storeErrorState(item, FileError.WORK_STOPPED)
-                        }
-                        // Called once per coroutine and on normal completion too, so with
-                        // threadCount 3 it runs three times, each time with STOPPED.
-                        reportEnd(startTime, count, EndReason.STOPPED)
+            repeat(items.size) { index ->
+                val job = launch {
+                    try {
+                        upload(items, index, startTime)
+                    } finally {
+                        // Part of the upload coroutine, so joinAll and coroutineScope wait for it
+                        settleSlot(items[index])
                     }
                 }
                 jobs.add(job)
@@ -102,12 +122,29 @@
             // it were not cancelled once all uploads have joined.
             progressJob?.cancel()
         }
-        return Result.success()
+    }
+
+    /**
+     * Marks an unfinished item as stopped. The item is null if the coroutine ended before its slot
+     * was filled.
+     */
+    private suspend fun settleSlot(item: PendingUpload?) {
+        if (item == null || item.upload.state == FileState.COMPLETED_CURRENT) return
+        // The upload coroutine may already be cancelled here, and the state must still be stored
+        withContext(NonCancellable) {
+            storeErrorState(item, FileError.WORK_STOPPED)
+        }
     }
 
     private suspend fun uploadBody(item: UploadItem, events: Flow<TransferEvent>) {
         events
             .onCompletion { cause ->
+                // Being stopped is not an upload error; settleSlot records it. A timeout inside the
+                // flow is also a CancellationException, but it leaves this coroutine active and is
+                // handled as a failure below.
+                if (cause is CancellationException && !currentCoroutineContext().isActive) {
+                    return@onCompletion
+                }
                 val updated = if (cause == null) {
                     item.copy(
                         progress = 100,
@@ -126,9 +163,9 @@
                         finishedAt = null
                     )
                 }
-                // Written once when the flow ends. On normal end, progress is set to 100 and a
-                // finish time is stored. On an exception, the item goes to RETRY with an error
-                // picked by exception type and no finish time.
+                // Written once when the flow ends, unless this coroutine was cancelled. On normal
+                // end, progress is set to 100 and a finish time is stored. On an exception, the
+                // item goes to RETRY with an error picked by exception type and no finish time.
                 roomApi.uploadDao().update(updated)
             }
             .collect { event ->
